The file list shows a row for every file the loader delivers. A host screen that only wants, say, PDFs cannot express that: `newInstance` accepts a path and nothing else, so users scroll past files that are no use there and can tap them.

Let a host give `newInstance` an optional array of extensions after the path. Only plain files with one of those extensions should be listed, ignoring case and whether a leading dot is given. Folders always stay. The choice must survive fragment recreation. With a path alone, or a null or empty array, everything is listed as today.

The fragment turns a loaded list of files into adapter rows, and it does so without any selection. `onLoadFinished` clears the adapter, walks `modalList` from index 0 to its end and wraps every entry in a `_FileModal`. The only test before the loop is that the list is neither null nor empty. Nothing about an individual file decides whether it belongs on screen.

The gap starts one step earlier, at construction. `newInstance` takes a single `path` and puts a single entry into the arguments bundle, so a host has no channel through which to say what it is looking for. A screen that attaches an image or imports a document can only present the whole folder, and has to deal with a wrong pick after the tap. Narrowing the list before the tap is the friendlier place to do it.

I want the extensions to travel in the arguments bundle beside the path. The comment on `newInstance` already explains why the path lives there: the framework can recreate the fragment from it. A setter on the fragment would look simpler, but its value would be gone once the framework builds a fresh instance, and the list would silently widen again. A string array is something a `Bundle` stores natively, so this needs no extra conversion.

As for where to filter, the loader is the other candidate, since it probably lists the directory already. That would change a class whose other users I would have to check, while the requirement belongs to this screen. `onLoadFinished` is the one point here where files become rows, so a check per file there covers the first load and every later one. The adapter's dataset then holds only what is shown, so there is no second list to keep in step with it.

The matching rule deserves some care. Callers will write both "pdf" and ".pdf", and files on shared storage often carry upper-case endings. I normalise the requested extensions once in `onCreate`, lower-casing them and putting a dot in front where it is missing, and keep the result in `mSuffixes`. Each file name is lower-cased too and tested with `endsWith`. Both conversions use `Locale.US`, because lower-casing under a Turkish default locale turns a capital I into a dotless letter, and "GIF" would stop matching "gif".

Take a folder holding `report.pdf`, `Scan.PDF`, `notes.txt` and a subfolder `archive`, opened by a host that wants only "pdf". Under the present loop all four entries become rows, and the host cannot prevent it. With the filter the ending is ".pdf": `report.pdf` matches directly, `Scan.PDF` matches once lower-cased, `archive` stays because it is a directory, and `notes.txt` is left out. Three rows remain, in the order they were delivered.

Comparing endings, not the text after the last dot, also handles compound extensions. If a host passes ".tar.gz", the leading dot is kept as it is, `backup.tar.gz` gets a row and `backup.gz` does not. Cutting the name at its last dot would reduce the first file to "gz", and the request could never be met. The dot in the ending matters as well: with "pdf", a file called `mypdf` that has no extension is not mistaken for a match.

Folders are kept whatever their name, since hiding them could make a directory look empty when the wanted files sit one level down. Asking whether a `File` is a directory touches the disk, and `onLoadFinished` runs on the main thread, so I compare the name first and call `isDirectory` only when no ending matched. When no extensions were given the check returns at once, and the existing use pays for no extra disk access. If nothing passes, the list is simply empty, just as it is for an empty load.

Existing callers must not notice anything. `FileChooserExampleTest` builds the fragment with `_FileFragment.newInstance(folder)`, and that one-argument form stays, handing null on for the extensions. Null, an empty array and a fragment created without arguments all produce an empty `mSuffixes`, which means every file is listed. A null entry inside the array is a caller mistake, and I let it fail in `onCreate` instead of quietly ignoring part of the request. Rebuilding `mSuffixes` as a whole there also means that a second run of `onCreate` on the same instance cannot pile up duplicates.

A test should load a folder with mixed content and pin down four things: that "pdf", ".pdf" and "PDF" give the same rows, that a subfolder survives a filter it does not match, that null and an empty array both list everything, and that a recreated fragment still filters. A compound ending is worth one more case, because a later simplification of the name check could easily break it.

@@ -21,10 +21,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class _FileFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<File>> {
     private static final int LOADER_ID = 0;
     private String mPath;
+    // Lower-case name endings such as ".pdf"; a plain file needs one of them to get a row. Empty
+    // means that every file is listed.
+    private List<String> mSuffixes;
     private _FileRecycleAdapter mAdapter;
     private _FileCallback mListener;
     View rootView;
@@ -40,9 +44,19 @@
      * recreate the fragment with the same path.
      */
     public static _FileFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but lists only plain files with one of the given
+     * extensions. Case and a leading dot do not matter, and folders are always listed. A null or
+     * empty array lists everything.
+     */
+    public static _FileFragment newInstance(String path, String[] extensions) {
         _FileFragment fragment = new _FileFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putStringArray("extensions", extensions);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +81,23 @@
         // key leave mPath null.
         mPath = getArguments() != null ? getArguments().getString("path") :
                 Environment.getExternalStorageDirectory().getAbsolutePath();
+        mSuffixes = toSuffixes(getArguments() != null ?
+                getArguments().getStringArray("extensions") : null);
+    }
+
+    /**
+     * Turns extensions such as "pdf" or ".PDF" into lower-case name endings such as ".pdf". The
+     * result is empty when there is nothing to filter by.
+     */
+    private static List<String> toSuffixes(String[] extensions) {
+        List<String> suffixes = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String lower = extension.toLowerCase(Locale.US);
+                suffixes.add(lower.startsWith(".") ? lower : "." + lower);
+            }
+        }
+        return suffixes;
     }
 
     @Override
@@ -106,15 +137,36 @@
     @Override
     public void onLoadFinished(Loader<List<File>> loader, List<File> modalList) {
         // Each load rebuilds the rows from scratch, so every row starts with checkedStatus 0 and
-        // earlier checkbox states are lost. A null or empty list leaves the view empty.
+        // earlier checkbox states are lost. A null or empty list leaves the view empty, and so
+        // does a list in which no file passes the extension filter.
         mAdapter.clear();
         if (modalList != null && modalList.size() > 0) {
             for (int i = 0; i < modalList.size(); i++) {
-                mAdapter.getDataset().add(new _FileModal(modalList.get(i)));
+                File file = modalList.get(i);
+                if (isShown(file)) {
+                    mAdapter.getDataset().add(new _FileModal(file));
+                }
             }
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a loaded file gets a row. The name is compared first, so the disk is only
+     * asked about files whose name does not match.
+     */
+    private boolean isShown(File file) {
+        if (mSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String suffix : mSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return file.isDirectory();
     }
 
     @Override
